Once a banner arrives, the full-screen ad stays up until the user picks a soft-key command. On a start-up ad, the user waits indefinitely if they don't notice Skip. On the exit ad, the application never closes unless Exit is pressed. The screen gives no sign that it will ever move on.

The received ad should stay up for a fixed number of seconds and show a visible countdown. It should then continue into the application (start ad) or close it (exit ad) by itself. Skip and Exit should still work at any time. Leaving must happen only once, even if a countdown tick and a command arrive together.

Today the wrapper has two phases. While the banner request runs, `Wrappertimer` drives a 500 ms animation of the loading text. The comment in `adsReceived` says the 30-tick timeout runs on that timer too. When a banner arrives with an image, `adsReceived` calls `ShowAd` and then `endTimer`. `ShowAd` paints the image and attaches Click plus either Skip (start screen) or Exit (exit screen). From then on nothing is scheduled. The screen only goes away through `commandAction`, when the user presses Skip or Exit. That is the gap: a shown ad has no end of its own. The exit ad is the worst case, because it sits between the user and closing the program.

What I want is a second, separate countdown that begins when the ad is actually on screen. It ticks once a second, repaints a short "Continuing in Ns" or "Closing in Ns" line under the image, and leaves the same way the screen would leave on an error when it reaches zero.

I keep this apart from `Wrappertimer`. That timer belongs to the loading phase and is ended as soon as the banner arrives. Its 500 ms period, its `count` field and its 30-tick timeout probably live in the animation task rather than here. Reusing it would mean teaching that task a second mode, or keeping it alive after `endTimer`. Both would muddle the comment that stopping it keeps the timeout from switching screens. A dedicated `Timer` with a one-second `TimerTask` is self-contained. It is created only after the image is shown and cancelled on every way out. `java.util.Timer` is already imported, so `TimerTask` is the only new import.

The countdown length is a constant, `AD_DISPLAY_SECONDS`, set to 8. `secondsLeft` holds the value to paint. `ShowAd` sets it to the full length before its `repaint()`/`serviceRepaints()` pair, so the very first painted frame of the ad already carries the countdown line. `ShowAd` starts the timer only after `setCommandListener(this)`, so a tick can never land before the commands exist. The comment above the repaint says the image is painted before the commands are attached. I extend it to say the countdown line is painted as well.

The timer is scheduled with a 1000 ms delay and a 1000 ms period. Take the 8-second constant as the example input. Under the present code the ad shows the image and stays indefinitely. Under the new code, the first frame reads "Continuing in 8s" on the start screen or "Closing in 8s" on the exit screen. The ticks at one through seven seconds bring the line down to 7, 6, …, 1 with a repaint each time. The eighth tick takes `secondsLeft` to 0 and leaves. A start ad therefore hands over to `startMainApp` eight seconds after it appears, and an exit ad calls `midpStop`. In `paint`, the line is drawn only while `secondsLeft > 0`, centred at the bottom edge in the wrapper's existing font and colour. Before the ad arrives `secondsLeft` is 0, so the loading screen looks exactly as it does now.

The real risk is leaving twice. The countdown runs on its own timer thread while commands arrive on the event thread. If the user presses Skip in the same moment the last tick fires, both paths would call `startMainApp`. On the exit screen, both would call `midpStop`. I add a `leaving` flag, checked and set inside `synchronized (this)`, in a small `beginLeaving` method. Whoever wins the flag also cancels the countdown, and every other path becomes a no-op. A consequence worth stating is that a second Skip or Exit press now does nothing, where today it repeats the transition. That is the intended behaviour.

On top of that I add `leave()`, which does the existing "start screen goes to the main app, exit screen stops the MIDlet" branching behind the guard. The same five-line `if (isOnStart == true)` block appears today in the no-image branch of `adsReceived` and in `adsReceivedError`. Both now call `leave()`, and both still call `endTimer()` afterwards, so the order of the transition and the loading-timer cancel is unchanged. The countdown's final tick uses `leave()` too, so automatic dismissal goes exactly where an error would.

For the commands I keep the targets as they are rather than routing through `leave()`. Skip still calls `startMainApp` and Exit still calls `midpStop`, regardless of `isOnStart`. Each is wrapped in `if (beginLeaving())`. Skip is only ever attached on the start screen and Exit on the exit screen, so in practice this matches `leave()`. Keeping the explicit targets means a caller that triggers Skip directly gets what it gets today.

Click stays outside the guard and does not stop the countdown. `platformRequest` may require the MIDlet to exit before the request is served. Letting the exit ad close itself afterwards is helpful rather than harmful. On the start screen, continuing into the application while the browser handles the link is also reasonable. A click is not a way out of the wrapper, so it should not consume the single leave.

The tick method checks `leaving` first, so a tick that was already queued when Skip won does not decrement or repaint. `startDismissCountdown` refuses to start if the wrapper is already leaving, and does nothing if a countdown timer already exists. `endDismissCountdown` cancels the timer and nulls it, mirroring `endTimer`. Calling `Timer.cancel()` from inside that timer's own task, which happens when the last tick leaves, is permitted and simply stops further executions.

`AdsForm` already resets `count`. I also reset `secondsLeft` to 0 and `leaving` to false there, so a wrapper prepared again starts from a clean state. Each ad screen is probably a fresh `WrapperAd` anyway, since both the application start and the menu's exit path construct a new one before calling `AdsForm`.

One edge case I leave alone: the loading timeout could probably switch screens before a late banner arrives. In that case `ShowAd` would still run on a canvas that is no longer current, and the countdown would later leave a second time. That ordering problem exists today with the commands as well. Fixing it properly means the timeout path in the animation task must take the same guard, which belongs in that class, not here.

A test should pin down several things. After `adsReceived` with an image and a URL, Skip reaches `startMainApp` exactly once, and a second Skip does not call it again. After Skip, the countdown timer is gone, so nothing fires later. Click still calls `platformRequest` with the ad URL and does not prevent a later Skip from working. Driving the tick method directly the configured number of times, without waiting on real time, should produce exactly one `startMainApp` on a start ad and one `midpStop` on an exit ad. The no-image and error paths should still leave once and then end the loading timer. The existing sequence of adsReceived, Click and Skip keeps working unchanged, with Skip now also cancelling the countdown that `ShowAd` started.

@@ -1,6 +1,7 @@
 package hello;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -35,6 +36,12 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    // Seconds a received ad stays on screen before the wrapper moves on by itself.
+    static final int AD_DISPLAY_SECONDS = 8;
+    int secondsLeft = 0;
+    Timer dismissTimer;
+    // Set once the wrapper has left, so a late countdown tick or command does not leave twice.
+    boolean leaving = false;
 
     public void sizeChanged(int w, int h) {
         this.ScreenH = h;
@@ -44,6 +51,8 @@
     public void AdsForm(ApplicationMidlet appMidlet, boolean AdPosition) {
         
         count = 0;
+        secondsLeft = 0;
+        leaving = false;
         aMidlet = appMidlet;
         ScreenW = getWidth();
         ScreenH = getHeight();
@@ -80,6 +89,11 @@
 
         if (addImg != null) {
             g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // While the countdown runs, tell the user when the screen moves on by itself.
+            if (secondsLeft > 0) {
+                String note = (isOnStart ? "Continuing in " : "Closing in ") + secondsLeft + "s";
+                g.drawString(note, ScreenW / 2, ScreenH - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         } else {
 
             // count rises every 500 ms, so the text cycles through one, two and three dots.
@@ -106,9 +120,66 @@
         }
     }
 
+    void startDismissCountdown() {
+        if (leaving) {
+            return;
+        }
+        if (dismissTimer == null) {
+            dismissTimer = new Timer();
+            dismissTimer.schedule(new TimerTask() {
+                public void run() {
+                    tickDismissCountdown();
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    void tickDismissCountdown() {
+        if (leaving) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // Time is up: leave the same way as on an error.
+            leave();
+        } else {
+            repaint();
+        }
+    }
+
+    void endDismissCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    // Only the first caller may leave the wrapper; it also stops the countdown.
+    boolean beginLeaving() {
+        synchronized (this) {
+            if (leaving) {
+                return false;
+            }
+            leaving = true;
+        }
+        endDismissCountdown();
+        return true;
+    }
+
+    void leave() {
+        if (beginLeaving()) {
+            if (isOnStart == true) {
+                aMidlet.startMainApp();
+            } else {
+                aMidlet.midpStop();
+            }
+        }
+    }
+
     void ShowAd() {
-        // serviceRepaints waits until the ad image has been painted, before the commands are
-        // attached.
+        // serviceRepaints waits until the ad image and the countdown line have been painted,
+        // before the commands are attached.
+        secondsLeft = AD_DISPLAY_SECONDS;
         repaint();
         serviceRepaints();
         Click = new Command("Click", Command.OK, 1);
@@ -130,6 +201,8 @@
         }
 
         setCommandListener(this);
+        // The countdown starts only once the commands exist, so a tick never beats them.
+        startDismissCountdown();
 
     }
 
@@ -143,21 +216,13 @@
             endTimer();
         } else {
             // With no image, this leaves the same way as on an error or a timeout.
-            if (isOnStart == true) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
+            leave();
             endTimer();
         }
     }
 
     public void adsReceivedError(int err) {
-        if (isOnStart == true) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
+        leave();
         endTimer();
     }
 
@@ -170,10 +235,14 @@
             }
         }
         if (c == Skip) {
-            aMidlet.startMainApp();
+            if (beginLeaving()) {
+                aMidlet.startMainApp();
+            }
         }
         if (c == exit) {
-            aMidlet.midpStop();
+            if (beginLeaving()) {
+                aMidlet.midpStop();
+            }
         }
     }
 }
